When a resumed wash resolves to a started result that is not a completed payment, it still gets an activity ledger entry, and that entry says the wash completed successfully. Wash-ended tracking is already skipped for such a result, so the ledger and the tracking disagree. A caller that shows the ledger as a list of finished washes cannot prevent this. Let whoever builds the resume component choose that only completed payments reach the ledger. The choice is off by default, existing callers get what they get today, and the response still delivers the resolved result in every case.

Once the start result is resolved, `resumeTransaction` does three things in order: it tracks the end of the wash, it writes a ledger entry, and it resolves `response`. Only the first of these looks at which variant was resolved. `trackWashEnded` runs for `WashStartedTransaction.completedWithPaymentTransaction` alone, while the ledger item is built and stored for every variant. Its status is always `ActivityLedgerItemStatus.completedSuccessfully(transaction)`, and the present comment says so openly.

The cause is that the question of whether this is a completed payment is asked inline in one `if` and then forgotten. For a started result that is not a completed payment, the tracking provider hears nothing, yet the ledger claims success. Some flows probably want that entry, because it is the trace that the customer's transaction was picked up again. Others would rather have a ledger that lists only washes that really finished with a payment. The component cannot know which one it serves, so the caller has to say.

I considered giving the other variants a different ledger status. That would be more expressive, but it depends on which statuses `ActivityLedgerItemStatus` offers and on how the ledger screens present them, and it would change what existing users see. I also considered taking a function from the caller that maps the resolved result to a status. That is more than the need calls for, since the one distinction this code already draws is between completed payment and anything else. A Boolean that reuses this distinction is enough.

The option becomes a last constructor parameter, `ledgerCompletedPaymentsOnly`, with the default `false`. The subscription creator builds this component with five positional arguments, so the new parameter has to come after those five and must not be required. The existing parameters keep their names and order, so calls that use named arguments also go on compiling. The constructor signature is already one very long line, and a sixth parameter would make it worse, so I put one parameter on each line.

Initialisation order matters here. The `init` block launches `resumeTransaction` with `async`, and the comment above that call warns that everything must be assigned first. If the coroutine begins running straight away, a flag assigned after the launch could still be read as `false`, and the option would be ignored without any sign. I therefore store it in a field next to the other collaborators and assign it directly after `washTrackingProvider`, before the launch.

In the body I keep the type check in a local value, `isCompletedPayment`, and use it twice. The first use guards `trackWashEnded` exactly as now. The second guards the ledger write with `isCompletedPayment || !ledgerCompletedPaymentsOnly`. Building and storing the item moves into a small method, `recordInActivityLedger`, so that `resumeTransaction` reads as track, perhaps record, resolve. I make that method `suspend` because its statements run in a suspending function today, and I do not want to assume that neither `product()` nor `addOrUpdate` suspends.

Take a resumed wash that resolves to `completedWithPaymentTransaction`. Under the present lines it is tracked, recorded and delivered through `response`. Under the new lines the same three things happen with the flag at `false` and at `true`, because `isCompletedPayment` is `true` and the condition holds either way. Now take a wash that resolves to any other started variant. Under the present lines it is not tracked, but it is recorded as `completedSuccessfully` and delivered. With the flag at `false` the condition evaluates to `false || true`, so nothing changes. With the flag at `true` it evaluates to `false || false`, so the ledger is left alone and `response` still receives the result.

Skipping the entry must not skip the answer, so `response.returnValue` stays outside the new condition. It also stays after the ledger write, because listeners rely on finding the transaction in the ledger when the promise resolves. The comment that promises this is no longer true without qualification, so it now says that the promise holds whenever the transaction is recorded at all. The comment on tracking, which says that other results still get a ledger entry, needs the same care, and so does the summary at the top of the file. Failures are unaffected: the `?: return` after the error handling leaves the method before either condition is reached.

One limit belongs in the documentation of the parameter. The option only prevents a write. If the ledger already holds an entry for this transaction, perhaps from an earlier resume, that entry stays as it is. Deleting it would be a different feature, and it would surprise a caller who asked only for fewer writes. I state this in the KDoc so that nobody takes the flag for a clean-up.

A test should cover the four combinations of completed or other variant with the flag on or off, using a fake ledger and a fake tracking provider. The only combination without an `addOrUpdate` call is the other variant with the flag on. `trackWashEnded` should be called once for each completed payment and never otherwise, whatever the flag says. All four should resolve `response` with the same object that the start step produced. One more case should build the component with five arguments and another variant, and check that the entry is still written, since that pins the default. Finally, where an entry is written, the fake ledger should already hold it when `response` resolves.

@@ -4,7 +4,8 @@
  * resumeTransaction. That method waits for the wash-started component made for the transaction and
  * routes failures through the error handler with mapStartError. It then reports wash-ended
  * tracking for a completed payment, records a completed ledger entry, and resolves response with
- * the started-transaction result.
+ * the started-transaction result. With ledgerCompletedPaymentsOnly set, the ledger entry is
+ * written for a completed payment only.
  */
 package torsaria.flowcomponents.station.wash
 
@@ -26,7 +27,20 @@
 import torsaria.flowcomponents.station.wash.transaction.WashTransactionComponentInterface
 import torsaria.flowcomponents.station.wash.transaction.WashTransactionError
 
-class WashTransactionResumeComponent(transaction: StationTransaction, washStartedCreator: WashStartedCreatorInterface, errorHandler: Marker, activityLedger: ActivityLedgerComponentInterface, washTrackingProvider: WashTrackingProviderInterface) : Component(), WashTransactionComponentInterface {
+/**
+ * @param ledgerCompletedPaymentsOnly when true, only a wash that resolves to a completed payment is
+ * written to the activity ledger. Any other started result is still delivered through [response],
+ * but the ledger is left untouched: no entry is added, and one that is already there is neither
+ * updated nor removed. When false, every started result is written as completed.
+ */
+class WashTransactionResumeComponent(
+        transaction: StationTransaction,
+        washStartedCreator: WashStartedCreatorInterface,
+        errorHandler: Marker,
+        activityLedger: ActivityLedgerComponentInterface,
+        washTrackingProvider: WashTrackingProviderInterface,
+        ledgerCompletedPaymentsOnly: Boolean = false
+) : Component(), WashTransactionComponentInterface {
     /**
      * Callers wait on this promise; on success it carries the resolved WashStartedTransaction.
      */
@@ -36,6 +50,7 @@
     private val errorHandler: Marker
     private val activityLedger: ActivityLedgerComponentInterface
     private val washTrackingProvider: WashTrackingProviderInterface
+    private val ledgerCompletedPaymentsOnly: Boolean
 
     init {
         this.transaction = transaction
@@ -43,6 +58,7 @@
         this.errorHandler = errorHandler
         this.activityLedger = activityLedger
         this.washTrackingProvider = washTrackingProvider
+        this.ledgerCompletedPaymentsOnly = ledgerCompletedPaymentsOnly
         // Work starts from the constructor, so every collaborator must be assigned before this
         // line.
         async { resumeTransaction() }
@@ -56,14 +72,27 @@
             mapStartError(e as WashStartError)
         } ?: return
 
-        // Only this variant triggers wash-ended tracking; other started results skip it but still
-        // get a ledger entry.
-        if (resolvedWashStartedTransaction is WashStartedTransaction.completedWithPaymentTransaction) {
+        // Only this variant triggers wash-ended tracking; other started results skip it and get a
+        // ledger entry only when ledgerCompletedPaymentsOnly is off.
+        val isCompletedPayment = resolvedWashStartedTransaction is WashStartedTransaction.completedWithPaymentTransaction
+        if (isCompletedPayment) {
             washTrackingProvider.trackWashEnded()
         }
 
-        // The pump ledger item type is reused, and its status is always completedSuccessfully,
-        // whichever started variant was resolved.
+        if (isCompletedPayment || !ledgerCompletedPaymentsOnly) {
+            recordInActivityLedger()
+        }
+
+        // Resolved last, so listeners see the ledger already holding this transaction whenever it
+        // is recorded at all.
+        response.returnValue(resolvedWashStartedTransaction)
+    }
+
+    /**
+     * The pump ledger item type is reused, and its status is always completedSuccessfully,
+     * whichever started variant was resolved.
+     */
+    private suspend fun recordInActivityLedger() {
         val activityLedgerItem = PumpTransactionActivityLedgerItem(
                 activityLedgerItemID = transaction.transactionID,
                 activityLedgerProductID = transaction.product().id.toInt(),
@@ -74,10 +103,6 @@
         )
 
         activityLedger.addOrUpdate(activityLedgerItem)
-
-        // Resolved only after the ledger update, so listeners see the ledger already holding this
-        // transaction.
-        response.returnValue(resolvedWashStartedTransaction)
     }
 
     companion object {
